The widget tap is only checked for a city on the second page of home, so the test would still pass if home always opened there. I want another case with the widget's city further along, to show the page really follows that city's position among the saved cities.

Today aTapOpensHomeOnTheWidgetsCityPage saves Paris and London, names London as the widget's city and sends IS_FREE_WIDGET_CLICKED straight to the provider. It then builds HomeActivity from the started intent and expects the weather_view_pager to sit on item 1. That is one data point. A provider or home screen that always opened page 1, or that could only ever reach the second page, would pass it just as well. The claim in the test's name, "the widget's city page", is not pinned beyond that single position.

I want a second case where the widget's city comes later in the list. The tap, the start of home and the pager check are the same in both cases; only the saved cities and the expected page differ. So I am moving that sequence into a private helper next to the existing cities helper, taking the expected page. Copying the eight lines into a second test would make the two drift apart, and the destroy call that cleans up home's receivers and pages has to run in every case. The helper keeps it, with its comment.

The new case saves Paris, London and Rome and names Rome. Rome is at repository index 2, so home should probably open on pager item 2, going by how London at index 1 maps to item 1 today. For the existing case the values stay as they are: London, item 1. I leave out a case for page 0, because getCurrentItem returns 0 for a freshly built pager anyway, so such a test would prove nothing. Both cases still start from a repository that setUp has cleared. Neither calls place, just as the existing tap test does not.

For example, with cities Paris, London and the widget on London, the tap gives item 1 both now and after the change. With Paris, London, Rome and the widget on Rome, a correct implementation gives item 2. An implementation that capped at or defaulted to page 1 now fails that case, where today nothing catches it.

@@ -110,6 +110,18 @@
         return list.get(names.length - 1);
     }
 
+    /** Taps the widget and checks that home opens with its pager on the given page. */
+    private void assertTapOpensHomeOnPage(int page) {
+        widget.onReceive(context, new Intent("IS_FREE_WIDGET_CLICKED"));
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        assertEquals(page, ((ViewPager) home.get().findViewById(R.id.weather_view_pager)).getCurrentItem());
+        // Destroying home removes its receivers and pages before the next test.
+        home.pause().stop().destroy();
+    }
+
     @Test
     public void theRefreshButtonShowsTheCitysWeatherAndImage() throws Exception {
         // The server runs for this test only; tearDown stops it.
@@ -164,14 +176,14 @@
     public void aTapOpensHomeOnTheWidgetsCityPage() {
         // London is saved twice; the tap must open home on pager page 1.
         cities("London", "Paris", "London");
-        widget.onReceive(context, new Intent("IS_FREE_WIDGET_CLICKED"));
-
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
-        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.weather_view_pager)).getCurrentItem());
-        // Destroying home removes its receivers and pages before the next test.
-        home.pause().stop().destroy();
+        assertTapOpensHomeOnPage(1);
+    }
+
+    @Test
+    public void aTapOpensHomeOnALaterCityPage() {
+        // Rome comes third, so the tap must open home on pager page 2, not stop at page 1.
+        cities("Rome", "Paris", "London", "Rome");
+        assertTapOpensHomeOnPage(2);
     }
 
     @Test
